The list dialog forgets what the user has done as soon as it is recreated. If someone toggles a few entries and then rotates the device, or the activity is rebuilt for any other reason, the dialog comes back showing the states it was first opened with. The unsaved changes are silently lost, and pressing save afterwards sends the original states. Edits the user has made but not yet saved should survive recreation, so save always sends what the user last saw. Callers should not need to change anything.

Today onCreateDialog builds everything from the fragment arguments. It reads "title", "dialog_id", "items" and "states", creates a fresh ItemsAdapter, and calls adapter.setItems(items, states). The savedInstanceState parameter is never looked at. Arguments are kept for the whole life of the fragment, so after a configuration change the framework creates a new ListDialog with the same arguments and calls onCreateDialog again. That new call still reads the original int from "states" and builds a brand-new adapter from it.

Whatever the user changed lives only in the old adapter, which the adapter field points to, and that object is thrown away with the old fragment instance. This is why rotation resets the dialog. It is worse than a visual glitch. The save handler sends adapter.getStates() to DialogListener.onConfirm, so a user who rotates and then taps save commits the starting states without noticing that their toggles are gone.

The fix rests on the fragment's own instance state. In onSaveInstanceState I write the adapter's current states into the outgoing Bundle. In onCreateDialog I prefer that value over the argument when it is present. The arguments keep their meaning as the states the dialog was opened with, and the instance state carries the edits. I add a private constant for the new key so the write and the read cannot drift apart. The existing argument keys stay as plain literals, because renaming them would be an unrelated change.

The code offers another route, which is to write the edited states back into the arguments with getArguments().putInt("states", ...). I avoid it. It changes what the arguments mean halfway through the fragment's life. It also blurs "opened with" and "currently edited" into one value. The platform already provides savedInstanceState for exactly this job, and onCreateDialog receives it directly. A retained fragment would also work but is heavier, and it would keep a reference to a view-bound adapter across activities.

On types: setItems takes the states as an int, and newInstance packs them as an int. So getStates() very probably returns an int as well, and putInt/getInt mirror how the value already travels through the arguments. I do not interpret the bits at all. ItemsAdapter still decides how the number is read, just as the newInstance comment says. I extend that comment so it states that the argument is only the initial value.

Edge cases. onSaveInstanceState can run before onCreateDialog has built the adapter, for example if the fragment is saved before its dialog exists. In that case adapter is null and there are no edits to keep, so I write nothing, and the next onCreateDialog falls back to the argument. On the read side I check containsKey rather than just calling getInt. getInt would return 0 for a missing key, and 0 may be a perfectly meaningful set of states. A bundle that happens to lack the key must not turn every item off.

Cancel still only calls dismiss(). The confirm path still calls onConfirm and then dismiss only when the activity implements DialogListener. Once the dialog is dismissed the fragment is removed and its instance state goes with it, so a later newInstance call starts from its own arguments again. Nothing stale leaks from one opening to the next. The file header describes the flow from arguments to adapter to onConfirm, so I add a sentence saying that unsaved edits are kept across recreation. That way the header stays accurate.

A concrete case: suppose the dialog is opened with states 5 and the user's toggles leave adapter.getStates() at 4. Today, after rotation, onCreateDialog reads 5 from the arguments and the adapter shows 5. Tapping save then calls onConfirm(dialogId, 5). With the change, onSaveInstanceState stores 4 under the new key. The rebuilt dialog finds it, calls setItems(items, 4), and save sends 4. If the user never touches anything, the saved value equals the argument and the behaviour matches today's.

A second case is the early save. If the fragment is saved before onCreateDialog ever ran, adapter is null, and the outgoing bundle carries no entry for the key. On restore, containsKey is false and states stays at the argument value. That is again exactly today's result. The one call site, the settings screen that opens request 6, keeps calling newInstance with the same signature and gets the same callback.

A test should open the dialog with some initial int and change an item so getStates() differs. It should then recreate the fragment, for instance through a scenario that recreates the activity, and check that the adapter now reports the edited value and that confirming delivers it. A second test should check that a restored bundle without the key leaves the argument's value in place, including when that value is 0. A third should check that after confirm or cancel a new instance shows its own arguments.

@@ -2,7 +2,9 @@
  * Shows an optional title over a list of strings with per-item states and returns the edited
  * states to the activity. newInstance packs the title, id, items and an int of states into the
  * arguments. onCreateDialog gives the items and states to an ItemsAdapter, and the save button
- * passes adapter.getStates() to DialogListener.onConfirm.
+ * passes adapter.getStates() to DialogListener.onConfirm. States the user has changed but not yet
+ * saved are kept in the instance state, so they survive the dialog being recreated, for example
+ * on rotation.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
 
 public class ListDialog extends DialogFragment
 {
+	/**
+	 * Instance state key for the states the user has edited but not yet saved. The arguments keep
+	 * the states the dialog was opened with.
+	 */
+	private static final String KEY_EDITED_STATES = "edited_states";
+	
 	private int dialogId;
 	private List<String> items;
 	/**
@@ -36,7 +44,8 @@
 	
 	/**
 	 * states is handed to the adapter together with the items, and ItemsAdapter decides how it is
-	 * read.
+	 * read. It is only the initial value: when the dialog is recreated it shows the states the user
+	 * had edited instead.
 	 */
 	public static ListDialog newInstance(int requestId, String title, String tag, ArrayList<String> items, int states)
 	{
@@ -65,12 +74,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an adapter nothing has been edited yet, so the arguments are enough on restore.
+		if (adapter != null)
+			outState.putInt(KEY_EDITED_STATES, adapter.getStates());
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		String title = getArguments().getString("title");
 		dialogId = getArguments().getInt("dialog_id");
 		items = getArguments().getStringArrayList("items");
 		int states = getArguments().getInt("states");
+		// After recreation the states the user had edited win over the ones the dialog was opened
+		// with. A missing key keeps the argument, since 0 may be a meaningful set of states.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_STATES))
+			states = savedInstanceState.getInt(KEY_EDITED_STATES);
 		getArguments().getString("extra");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
